The date and coordinate helpers in Utils share one SimpleDateFormat and one Baidu CoordinateConverter across the whole app. Both keep internal state between calls. If two threads format or parse a time, or convert a GPS point, at the same moment, they can get each other's results, garbled dates or spurious parse errors. The helpers should be safe to call from any thread and give the same results as today. Playback code also needs to convert a whole list of GPS points in one safe call, without another thread's conversion slipping in between points.

Utils is a static grab-bag that the whole app reaches into. Two of its helpers rest on shared mutable objects. `millisecond2Date` and `parseString2Millisecond` both go through `FormatDate.FORMAT`, a single `SimpleDateFormat` held in a lazy holder class. `GPS2BaiduLatLng` goes through `sBaiduConverter`, a single `CoordinateConverter` built in the static initializer and set to convert from GPS. Nothing in these methods ties them to the main thread. They are public and static and take no lock.

`SimpleDateFormat` is not thread-safe. It keeps a `Calendar` and a number format as instance state and mutates them during both `format` and `parse`. When two threads enter at once, one thread's calendar fields can be overwritten halfway through the other's work. `format` can then return a mixed date string. `parse` can return the wrong instant, or throw a `NumberFormatException` or `ParseException` on input that is perfectly valid. The formatter is used widely: `DeviceInfo`, `GPSPoint`'s string form, `BaseLocationActivity`, `PlaybackGaoDe` and the playback settings screen all call it. Some of that work, especially loading playback tracks, probably runs off the main thread.

The converter problem is plainer. `GPS2BaiduLatLng` makes two calls on shared state: `coord(...)` stores the input point, then `convert()` reads it back. Take two threads, one converting a point at latitude 31.2, longitude 121.4 and the other a point at 39.9, 116.4. If the calls interleave as A-coord, B-coord, A-convert, then thread A gets the converted form of B's point. A track drawn from such results would have a stray point jump to another city. No exception is thrown, so nothing surfaces.

The cause is the same in both cases. A stateful object is shared globally to avoid allocating it on every call, and nothing serialises access. The fix should keep the sharing where it pays off and make each use atomic or per-thread.

For the date formatter I want a `ThreadLocal<SimpleDateFormat>`. Each thread lazily gets its own instance, built with the same pattern `"yyyy/MM/dd HH:mm:ss"` and `Locale.getDefault()`. Threads never contend. The lazy holder class `FormatDate` can stay, so the "load on first use" intent of the existing comment still holds. It will just hold the `ThreadLocal` instead of the formatter itself. Both public date methods then fetch the formatter through a small accessor.

I considered two other options. Wrapping each format and parse in `synchronized` would also be correct, but these calls run for every list row and map marker, and a per-thread instance avoids any contention there. Allocating a fresh `SimpleDateFormat` per call is simplest, but it compiles the pattern every time for no benefit. The thread-local keeps the cost down to one formatter per thread that actually formats dates.

For the converter, thread-locals are a worse fit. Each `CoordinateConverter` instance belongs to the Baidu SDK, and I would rather not multiply instances across every thread that ever converts a point. A dedicated lock object around the `coord`/`convert` pair is the natural choice. Conversion is cheap, the critical section is two calls, and contention will be rare. I use a private `CONVERTER_LOCK` rather than locking on the converter itself. That keeps the locking policy explicit and independent of whatever the SDK does internally with its own monitor. The actual pair of calls moves into a private helper whose name makes clear it must only be called while holding the lock.

Once conversion is locked per point, converting a whole playback track one point at a time means taking and releasing the lock for every point. Another thread's conversion can also interleave between points, which is harmless for correctness but wasteful. So I add a list form, `GPS2BaiduLatLngs(List<GPSPoint>)`. It holds the lock once, converts every point in order and returns a new list of the same size and order. A null or empty input returns an empty list, not null, so a caller can iterate the result without a check. This is the one place where callers gain a name to call. The single-point method keeps its name, signature and result, so every existing caller compiles and behaves as before.

The results stay the same for all current inputs. `millisecond2Date(0L)` still formats with the same pattern in the default time zone. In UTC+8 it gives "1970/01/01 08:00:00" before and after. `parseString2Millisecond("1970/01/01 08:00:00")` in that zone still gives 0. A malformed string still makes `parse` throw `ParseException`, which the method still declares and lets through. The difference is that concurrent callers can no longer corrupt each other's output. `GPS2BaiduLatLng` still converts the point's `getLat()`/`getLng()` through the same converter configured from `CoordType.GPS`.

One subtle change is when the locale is read. Today `Locale.getDefault()` is captured once, when the holder class initialises. With the thread-local it is captured the first time each thread formats a date. If the default locale changes at runtime, threads that start formatting later will pick up the new locale while older threads keep the old one. The pattern is purely numeric, so this can at most affect digit shapes in a few locales, and it is arguably closer to the user's current setting. I accept this and mention it in the comment rather than pin the locale.

Memory is another edge case. A thread-local formatter lives as long as its thread. On Android the threads that format dates are the main thread plus a handful of pooled worker threads, so this amounts to a few small formatter objects. Nothing leaks per call or per screen.

The list method needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` imports. `List` is already imported for `getDisplayNameBySerialnumber`. The comments on the holder class, the date methods and the conversion method need updating so they no longer describe a single shared formatter and so the thread guarantee is stated.

A test should pin down the behaviour that used to break. Several threads, say eight, should each format and then parse distinct timestamps in a tight loop. Each thread must get back exactly the milliseconds it started with, truncated to the second, and no thread may throw. For conversion, a test with two threads converting two distinct fixed points many times should check that each thread always gets the same result as a single-threaded conversion of its own point. The list form needs three more checks: the output has the same size and order as the input, each element equals the single-point conversion of the matching input, and a null input returns an empty list.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,11 @@
 public class Utils{
     private static final String TAG = "Utils";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * CoordinateConverter在coord()与convert()之间保存状态，不是线程安全的，
+     * 所有对sBaiduConverter的访问都必须持有该锁
+     */
+    private static final Object CONVERTER_LOCK = new Object();
     private static final CoordinateConverter sBaiduConverter;
     private static final char[] HEX_DIGITS= { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -110,30 +116,42 @@
     }
 
     /**
-     * 毫秒转字符串
+     * 毫秒转字符串，可在任意线程调用
      * @param milliSecond 毫秒
      * @return 日期字符串
      */
     public static String millisecond2Date(long milliSecond){
-        return FormatDate.FORMAT.format(new Date(milliSecond));
-    }
-
-    /**
-     * 字符串转毫秒
+        return FormatDate.get().format(new Date(milliSecond));
+    }
+
+    /**
+     * 字符串转毫秒，可在任意线程调用
      * @param date 日期字符串
      * @return 毫秒
      */
     public static long parseString2Millisecond(String date) throws ParseException {
-        return FormatDate.FORMAT.parse(date).getTime();
-    }
-
-    /**
-     * 日期格式的延迟加载持有类
+        return FormatDate.get().parse(date).getTime();
+    }
+
+    /**
+     * 日期格式的延迟加载持有类。
+     * SimpleDateFormat不是线程安全的，因此每个线程在首次使用时创建自己的实例，
+     * 区域设置取该线程首次使用时的默认Locale。
      */
     private static class FormatDate{
-        private static final SimpleDateFormat FORMAT =
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-                        Locale.getDefault());
+        private static final String PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+        private static final ThreadLocal<SimpleDateFormat> FORMAT =
+                new ThreadLocal<SimpleDateFormat>(){
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return new SimpleDateFormat(PATTERN, Locale.getDefault());
+                    }
+                };
+
+        static SimpleDateFormat get(){
+            return FORMAT.get();
+        }
     }
 
     /**
@@ -171,10 +189,38 @@
     }
 
     /**
-     * 转换GPS经纬度为百度地图经纬度
+     * 转换GPS经纬度为百度地图经纬度，可在任意线程调用
      * @param gpsPoint GPS数据点
      */
     public static LatLng GPS2BaiduLatLng(GPSPoint gpsPoint){
+        synchronized (CONVERTER_LOCK) {
+            return convertLocked(gpsPoint);
+        }
+    }
+
+    /**
+     * 批量转换GPS经纬度为百度地图经纬度，转换期间只获取一次锁，可在任意线程调用
+     * @param gpsPoints GPS数据点列表
+     * @return 与输入顺序一致的百度地图经纬度列表，输入为null或空时返回空列表
+     */
+    public static List<LatLng> GPS2BaiduLatLngs(List<GPSPoint> gpsPoints){
+        if (gpsPoints == null || gpsPoints.isEmpty()) {
+            return new ArrayList<LatLng>();
+        }
+        List<LatLng> result = new ArrayList<LatLng>(gpsPoints.size());
+        synchronized (CONVERTER_LOCK) {
+            for (GPSPoint gpsPoint : gpsPoints) {
+                result.add(convertLocked(gpsPoint));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 使用共享的转换器转换单个数据点，调用方必须持有CONVERTER_LOCK
+     * @param gpsPoint GPS数据点
+     */
+    private static LatLng convertLocked(GPSPoint gpsPoint){
         sBaiduConverter.coord(new LatLng(gpsPoint.getLat(), gpsPoint.getLng()));
         return sBaiduConverter.convert();
     }
